When a recipient delete ends in a network error, the presenter shows the error dialog and forgets the request. To try again, the delete screen has to remember both the reference and whether the delete went by recipient id or by account number, and mixing those up would send the wrong kind of request.

The presenter should let the screen repeat the delete that just hit a network error, in the same form and with the same value. The screen should also be able to ask whether a repeat is possible, and learn whether one was sent. Nothing should be repeatable once the view is detached or another delete has started.

The presenter has two ways to start a delete. `deleteRecipient` takes a recipient id, while `deleteRecipientWithReference` takes an account number and hands it to `deleteRecipientByAccount` on the service. Both show progress if a view is there, and neither keeps any trace of what it was asked to do. The only fields are the view and the service, so once the call has gone out, the presenter no longer knows which delete is running.

That matters in `onNetworkError`. With a view attached, it casts it to `BaseFragment` and calls `showErrorDialog(type)`, and that is all. A network error is the one outcome where trying the same thing again is the natural next step, yet the presenter has nothing to offer for it. The delete fragment passes the same `beneficiaryRef` to both methods, so the value alone does not say which form was used. Whoever wants to repeat the delete has to repeat that choice as well, and the presenter is the place where the choice was last known for certain.

So the presenter should remember the last delete: its form and its value. I use a small private enum, `DeleteKind`, with `NONE`, `BY_ID` and `BY_ACCOUNT`, next to a string for the value. A boolean for "by account" would be shorter, but it has no state for "nothing sent yet", and a stray network error would then lead to a delete with a null id. With `NONE` as the starting value that case falls out naturally: `onNetworkError` makes a repeat available only when the kind is something other than `NONE`.

A separate flag, `retryAvailable`, says whether the remembered delete may be repeated. Remembering alone is not enough, because a delete that is still running, or one that the server has answered, must not be sent again. The flag is cleared whenever a delete is recorded and set only by `onNetworkError`, so the callbacks for error, failure and success need no handling of their own: those outcomes never turn it on. I keep to network errors on purpose. A refusal by the server is an answer, and repeating the request would most likely bring the same answer.

Take `deleteRecipient("R-17")` followed by a network error. Today the dialog appears and the value "R-17" is gone from the presenter. With the new lines the kind is `BY_ID` and the value is "R-17", `canRetryDelete()` gives true once the error arrives, and `retryDelete()` calls `deleteRecipient("R-17")` and returns true. Take `deleteRecipientWithReference("62001234")` with the same ending: the kind is `BY_ACCOUNT`, so the repeat goes through `deleteRecipientWithReference("62001234")` and reaches `deleteRecipientByAccount` again rather than the id-based call. If `retryDelete()` is called before any error has come in, it returns false and sends nothing.

The repeat goes through the two existing public methods instead of calling the service directly. That way progress is shown exactly as it is for a first attempt, and the delete is recorded again, which clears the flag. A second tap while the repeat is running therefore gets false, and a second network error makes yet another repeat possible. The recording comes first in each method, before progress and before the service call, so even an interactor that reports back immediately finds the right state. For the same reason `onNetworkError` sets the flag before it opens the dialog, in case the dialog asks straight away whether to offer a repeat.

Detaching needs care. The present code drops the view in `onDetach` so that late callbacks are ignored, and a repeat after that point would run a delete with no screen to report to. I clear the kind, the value and the flag there. The flag is also set only inside the existing `view != null` check, which means a network error that arrives after detaching still does nothing, as the header comment promises. The header gets a sentence about repeating, since it describes how the class behaves.

Two limits are worth knowing. If two different deletes were started at once, the callback does not say which one failed, so the repeat would concern the later one; the progress indicator probably keeps a user from getting there. And a network error does not prove that the server never received the first request, so a repeat may be answered with a failure because the recipient is already gone. That is also what happens when a user starts the delete again by hand, so I see no reason to treat it specially here.

I leave the progress handling in `onNetworkError` alone. It only opens the dialog today, and whether `showErrorDialog` hides progress itself still has to be checked in the base fragment. Existing calls keep their signatures and do what they did before; the fragment has to opt in to the repeat by calling the new methods.

Tests should pin down that each form repeats as itself with its own value, that nothing is sent before a network error, after a newer delete has started or after `onDetach`, and that a second network error allows another repeat. A case where `onNetworkError` arrives with no delete ever sent should leave `canRetryDelete()` false while the dialog still opens.

@@ -3,7 +3,8 @@
  * the fragment. The view is cast to both BaseFragment and DeleteRecipientFragment, so it must be a
  * DeleteRecipientFragment. Requests show progress first, and the error, failure and success
  * callbacks hide it before acting. onDetach drops the view, after which every callback does
- * nothing.
+ * nothing. A delete that ended in a network error can be sent again with retryDelete, until
+ * another delete is sent or the view is dropped.
  */
 package za.co.normelix.bank.recipient.presenter;
 
@@ -18,6 +19,18 @@
 public class DeleteRecipientPresenter extends DeleteRecipientContract.IDeleteRecipientPresenter {
     private DeleteRecipientView view;
     private DeleteRecipientPresenterBase service;
+
+    // The last delete sent, kept so that it can be repeated in the same form.
+    private DeleteKind lastDelete = DeleteKind.NONE;
+    private String lastReference;
+    // True only between a network error and the next delete.
+    private boolean retryAvailable;
+
+    private enum DeleteKind {
+        NONE,
+        BY_ID,
+        BY_ACCOUNT
+    }
 
     public DeleteRecipientPresenter(DeleteRecipientView view) {
         super(view);
@@ -41,11 +54,17 @@
     public void onDetach() {
         // Late callbacks from a running delete are ignored after this.
         this.view = null;
+        // Without a view there is no screen to show the result of a repeated delete.
+        this.lastDelete = DeleteKind.NONE;
+        this.lastReference = null;
+        this.retryAvailable = false;
     }
 
     @Override
     public void onNetworkError(NetworkErrorType type) {
         if (view != null) {
+            // Set before the dialog opens, so that the dialog can already offer a retry.
+            retryAvailable = lastDelete != DeleteKind.NONE;
             ((BaseFragment) view).showErrorDialog(type);
         }
     }
@@ -78,6 +97,7 @@
     }
 
     public void deleteRecipient(String recipientId) {
+        rememberDelete(DeleteKind.BY_ID, recipientId);
         if (view != null) {
             ((BaseFragment) view).setProgressVisible(true);
         }
@@ -86,10 +106,40 @@
     }
 
     public void deleteRecipientWithReference(String accountNumber) {
+        rememberDelete(DeleteKind.BY_ACCOUNT, accountNumber);
         if (view != null) {
             ((BaseFragment) view).setProgressVisible(true);
         }
         // The account number goes to deleteRecipientByAccount rather than to the id-based call.
         service.deleteRecipientByAccount(accountNumber);
     }
+
+    /** Tells whether the last delete ended in a network error and can be sent again. */
+    public boolean canRetryDelete() {
+        return retryAvailable;
+    }
+
+    /**
+     * Sends the delete that ended in a network error again, by id or by account as before.
+     * Returns false, and sends nothing, when there is no such delete.
+     */
+    public boolean retryDelete() {
+        if (!retryAvailable) {
+            return false;
+        }
+        // Both calls record the delete again, so a second network error can be retried too.
+        if (lastDelete == DeleteKind.BY_ACCOUNT) {
+            deleteRecipientWithReference(lastReference);
+        } else {
+            deleteRecipient(lastReference);
+        }
+        return true;
+    }
+
+    private void rememberDelete(DeleteKind kind, String reference) {
+        lastDelete = kind;
+        lastReference = reference;
+        // The new delete is running now and has not failed yet.
+        retryAvailable = false;
+    }
 }
